The phonetic entry has a read counter, but it can only be overwritten with a value supplied from outside. Anything that wants to record another reading must read the count, add to it and write it back, and nothing stops the sum from wrapping past the int range. Counting up should be built in and safe at the top of the range.

Right now `readNum` has only `getReadNum` and `setReadNum`. The setter's comment says plainly that nothing in the class increments the count or limits its range. A caller that wants to record one more reading has to write `setReadNum(getReadNum() + 1)` itself. At `Integer.MAX_VALUE` that wraps to a negative number. A display that compares the count against thresholds would then treat a heavily read symbol as never read.

I want the bean to own this operation. I will add `addReadNum(int count)`, which adds a positive amount and returns the new value, and `incrementReadNum()`, which simply adds one. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so it saturates instead of wrapping. A check such as `count > Integer.MAX_VALUE - readNum` looks simpler, but it overflows when `readNum` is negative, and the setter still allows negative values. The long sum avoids that case. Non-positive amounts leave the count alone and return it unchanged, so the method can never be used to count down. Lowering or resetting the count stays the job of `setReadNum`, which I leave exactly as it is, because code elsewhere stores evaluation results through it directly.

No field is added, so `writeToParcel`, the Parcel constructor and the serialized form do not change. The setter's comment becomes false once the class can increment, so I will rewrite it to say that it stores the value as given and to point at the new methods.

Take a few examples. With `readNum` at 5, `incrementReadNum()` gives 6. With `readNum` at 2147483647, the hand-written `+ 1` gives -2147483648 today, while the new method returns 2147483647 and stores it. `addReadNum(0)` and `addReadNum(-3)` on 5 both return 5. With `readNum` at -1, `addReadNum(1)` gives 0. A test should cover these four cases and the return value of each call.

@@ -41,6 +41,26 @@
         return readNum;
     }
 
+    /**
+     * Adds one reading to readNum and returns the new count. Stops at Integer.MAX_VALUE.
+     */
+    public int incrementReadNum() {
+        return addReadNum(1);
+    }
+
+    /**
+     * Adds count readings to readNum and returns the new count. A count of 0 or less leaves
+     * readNum unchanged. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addReadNum(int count) {
+        if (count <= 0) {
+            return readNum;
+        }
+        long sum = (long) readNum + count;
+        readNum = (int) Math.min(sum, Integer.MAX_VALUE);
+        return readNum;
+    }
+
     public String getReadSymbol() {
         return readSymbol;
     }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Stores the count as given. Nothing in this class increments it or limits its range.
+     * Stores the count as given, without limiting its range. Use incrementReadNum or addReadNum
+     * to count up without wrapping past Integer.MAX_VALUE.
      */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
